Callers can only ask an animation for the box of an action's first frame, and that box ignores mirroring. Hit tests, click areas and highlights for an animation that has moved on to a later frame, or for a battle sprite drawn mirrored, end up using the wrong rectangle. I want to be able to get the box of the frame actually drawn for a given action and tick, mirrored the same way drawing is.

Right now `getBounds(int action)` always reads the first three shorts of the action: frame `f[0]`, offset `f[1]`,`f[2]`. It returns `{dx, dy, dx + width, dy + height}` relative to the anchor. `draw` is different. It walks the frames, subtracting each frame's ticks until the tick falls inside one, and it honours bit 31 by placing the frame at `x - dx - w`. So once an action is past its first frame, or is drawn mirrored, the box no longer describes what is on screen. Combatant draws with `animId | Integer.MIN_VALUE`, so at least one caller paints mirrored sprites whose box cannot be asked for today.

The clean fix is to let a caller pass the same action and tick it gives to `draw` and get back that frame's box. I will move the tick-to-frame search out of `draw` into a small private static helper, `frameAt`, that both methods use. That way the "past the end shows the last frame" rule and the clamping of negative ticks to 0 live in one place and cannot drift apart. I considered copying the loop into `getBounds`, but two copies of the walk are exactly how draw and bounds would come to disagree later.

The one-argument `getBounds(int action)` must keep returning exactly what it returns now. ActorState calls it with 0, and a caller that passes a value with bit 31 set gets an unmirrored box today. So it delegates with `action & 0xFFFF` and tick 0. With tick 0 the walk stops at frame 0, because every stored tick count is at least 1 and `0 >= f[3]` is false. The result is the same `{f[1], f[2], f[1] + w, f[2] + h}` as before. The new two-argument overload takes bit 31 into account. The mirrored left edge is `-dx - w` and the right edge is `left + w`, which is `-dx`, matching the `x - dx - w` used by `draw`. Top and bottom do not change with mirroring because `draw` uses `y + dy` in both branches. A missing action, an empty action or a null sprite set still gives an all-zero box.

Take an action with two frames of 3 and 2 ticks. Frame 0 has dx -10, dy -40, width 20. Frame 1 has dx -8, dy -38, width 24. At tick 4, `draw` shows frame 1. Today `getBounds` gives left -10 and right 10, the box of frame 0. The new `getBounds(a, 4)` gives left -8, top -38, right 16. With bit 31 set it gives left -16 and right 8, where the mirrored sprite really sits. At tick 9, past the end, it still gives frame 1's box, the same frame `draw` keeps showing.

A test should check that `getBounds(a)` equals `getBounds(a, 0)` for unmirrored actions. It should also check that the box follows the same frame as `draw` across tick boundaries, including negative ticks and ticks past the end, and that the mirrored left and right edges are the unmirrored ones reflected about the anchor. `draw` itself behaves as before, since only its loop moves into the helper.

@@ -162,12 +162,7 @@
 		if (n == 0) {
 			return;
 		}
-		int i = 0;
-		int t = tick < 0 ? 0 : tick;
-		while (i < n - 1 && t >= f[i * 4 + 3]) {
-			t -= f[i * 4 + 3];
-			i++;
-		}
+		int i = frameAt(f, tick);
 		int frame = f[i * 4] & 0xFFFF;
 		int dx = f[i * 4 + 1];
 		int dy = f[i * 4 + 2];
@@ -208,17 +203,46 @@
 	 * Box of the first frame of an action relative to the anchor: {left, top, right, bottom}.
 	 */
 	public int[] getBounds(int action) {
+		return getBounds(action & 0xFFFF, 0);
+	}
+
+	/**
+	 * Box of the frame of action (low 16 bits; bit 31 mirrors) that tick falls in, relative to the
+	 * anchor: {left, top, right, bottom}. It matches what draw paints for the same arguments; a tick
+	 * past the end gives the last frame. An action that does not exist gives an all-zero box.
+	 */
+	public int[] getBounds(int action, int tick) {
 		int[] box = new int[4];
 		int a = action & 0xFFFF;
 		if (a >= this.actions.length || this.sprites == null || this.actions[a].length == 0) {
 			return box;
 		}
 		short[] f = this.actions[a];
-		int frame = f[0] & 0xFFFF;
-		box[0] = f[1];
-		box[1] = f[2];
-		box[2] = f[1] + this.sprites.frameWidth(frame);
-		box[3] = f[2] + this.sprites.frameHeight(frame);
+		int i = frameAt(f, tick);
+		int frame = f[i * 4] & 0xFFFF;
+		int dx = f[i * 4 + 1];
+		int dy = f[i * 4 + 2];
+		int w = this.sprites.frameWidth(frame);
+		if ((action & 0x80000000) != 0) {
+			box[0] = -dx - w;
+		} else {
+			box[0] = dx;
+		}
+		box[1] = dy;
+		box[2] = box[0] + w;
+		box[3] = dy + this.sprites.frameHeight(frame);
 		return box;
 	}
+
+	/** Index of the frame of f that tick falls in; a tick past the end gives the last frame. */
+	private static int frameAt(short[] f, int tick) {
+		int n = f.length / 4;
+		int i = 0;
+		int t = tick < 0 ? 0 : tick;
+		while (i < n - 1 && t >= f[i * 4 + 3]) {
+			t -= f[i * 4 + 3];
+			i++;
+		}
+		return i;
+	}
 }
